The title bar's title can only be set from the layout XML. Once the bar is built, code has no way to change what the title says, so a page whose title depends on loaded data or on a tab has nothing to call. The title should be settable at runtime. An image title should give way to the text, and a search title bar should be left unchanged.

Today the constructor picks one of three title parts. If isSearch is set it adds the search box. If titleImage is non-zero it adds an image. Otherwise it adds a text part and sets titleText, even when that is null. The image and text parts are inflated through addPart and cast on the spot, and the result is thrown away. Of the parts, only leftView and rightView are kept as fields, so the title part cannot be reached after construction. The bar already has a pattern for runtime access to its other parts: setLeftClickListener, setRightClickListener, getLeftImageView and getRightTextView. The title is the only part with no way in.

I will keep the chosen title part in a titleView field, assigned in all three branches, and add a public setTitleText(CharSequence). I prefer a setter over a getter that hands out the TextView, in the style of getRightTextView, because of the image case. A getter would have to return null when the layout chose an image title. With a setter, the bar itself can swap the image for a text part. I also do not want to clear a text title into an image or touch the search box. The search root holds two children found by findViewById, so it is a container and never a TextView or ImageView. The setter leaves it alone because neither instanceof test matches.

For the swap, I take the image's index with indexOfChild, remove it, and inflate titlebar_title_text with this as parent but not attached. That matches what addPart does, so the RelativeLayout params from the layout file apply. I then add the new part back at the same index. addPart always appends, which would put the title after the right part and change the drawing order. Adding at the index keeps the original left, title, right order. The new part is a TextView, since the constructor already casts that layout's root to TextView, so the second check then sets the text. Later calls find a TextView and only update the text.

Passing null behaves like a layout without titleText: the text part shows nothing. Existing callers are unaffected. The left and right logic, the constructor's attribute reading and the XML results stay as they are. The only difference in construction is that the title part is now remembered. A test should pin down three cases. A text title changes its text. An image title becomes a TextView at the same child index, with the ImageView gone. A search title bar keeps its child count and its children.

For example, take a layout with titleText "Cart". Today the title stays "Cart" for the life of the view. After the change, setTitleText("Coupons") shows "Coupons" in the same TextView. Now take a layout with titleImage set and no right part. Child 0 is the left part and child 1 the ImageView. Today nothing can change it. After setTitleText("Coupons"), child 1 is a TextView reading "Coupons" and the child count is still 2.

@@ -34,6 +34,11 @@
      */
     private LayoutInflater inflater;
     private View leftView;
+    /**
+     * The title part chosen in the constructor: a text, an image or the search box.
+     * setTitleText replaces an image with a text part.
+     */
+    private View titleView;
     /**
      * Null until a right image or text is declared, or until getRightTextView adds a text part;
      * setRightClickListener relies on that to fill it before use.
@@ -87,10 +92,13 @@
             View search = addPart(R.layout.titlebar_search);
             ((ImageView) search.findViewById(R.id.titlebar_search_icon)).setImageResource(searchIcon);
             ((TextView) search.findViewById(R.id.titlebar_search_content)).setHint(searchHint);
+            titleView = search;
         } else if (titleImage != 0) {
-            ((ImageView) addPart(R.layout.titlebar_title_image)).setImageResource(titleImage);
+            titleView = addPart(R.layout.titlebar_title_image);
+            ((ImageView) titleView).setImageResource(titleImage);
         } else {
-            ((TextView) addPart(R.layout.titlebar_title_text)).setText(titleText);
+            titleView = addPart(R.layout.titlebar_title_text);
+            ((TextView) titleView).setText(titleText);
         }
 
         // On the right, an image beats a text, the reverse of the left. With neither, nothing is
@@ -117,6 +125,22 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text as the title. An image title is replaced by a text part at the same
+     * child index, so the drawing order stays left, title, right. The search box is left as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        if (titleView instanceof ImageView) {
+            int index = indexOfChild(titleView);
+            removeView(titleView);
+            titleView = inflater.inflate(R.layout.titlebar_title_text, this, false);
+            addView(titleView, index);
+        }
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
+        }
     }
 
     /**
